Reading application icons today always brings back the image bytes, even when a caller only wants to know which icons exist, their size, hash, source and the pools that use them. Listing many icons therefore costs far more than it should. Callers should be able to read icon details without the image, for both local and global icons, with existing reads and writes unchanged.

Each store has one read definition here, and both list DATA next to OBJECT_GUID, WIDTH, HEIGHT, MD5HASH, SOURCE and APPLICATION_IDS. A caller that reads through APPLICATION_ICON_READ_ENTITY or GLOBAL_APPLICATION_ICON_READ_ENTITY therefore asks for the image along with everything else. That suits fetching a single icon for display. It is wasteful for a listing, or for a comparison by hash, where the small attributes are enough and the bytes are probably by far the largest part of each entry.

The attribute array handed to DALEntityDefinition is what decides the contents of a read, so the natural remedy is another definition with a shorter array. I add one per store, APPLICATION_ICON_METADATA_READ_ENTITY and GLOBAL_APPLICATION_ICON_METADATA_READ_ENTITY, each holding the full read list minus DATA. Dropping DATA from the existing read definitions would be shorter, but any caller that reads the image through them would lose it. The write definitions are no substitute either: by the header comment, a read definition differs from its write counterpart only by OBJECT_GUID, so they still carry the image and lack the id a listing needs.

Take a local icon 32 wide and 32 high, with a 4096-byte image and two application pools. Through APPLICATION_ICON_READ_ENTITY the requested attributes are the id, those 4096 bytes, the width, height, hash, source and both pool ids. Through the metadata definition the request is the same except that the 4096 bytes are not part of it. For a hundred such icons, that is 409600 bytes of image data a listing no longer asks for. The global pair behaves alike, only against GlobalLDAPObjectStoreFactories.APPLICATION_ICONS.

The main trap is a caller that loads an icon through the metadata definition and then asks it for DATA. The attribute is not in that definition, so the data layer probably gives back nothing or rejects the request; which of the two still has to be checked. I also don't want a missing image mistaken for an icon that has none. The comment on each new constant therefore says that DATA is not loaded and points to the full read definition for callers that need the image. The header comment needs care as well: its sentence that each read definition differs from its write counterpart only by OBJECT_GUID would become false, so I narrow it to the full read definitions and describe the metadata ones beside it.

A test should pin down that each metadata definition contains exactly the attributes of its full counterpart except DATA, with OBJECT_GUID present, and that each is bound to the right store, since mixing up the local and global factories is the easiest slip here. It should also confirm that the two full read definitions still include DATA. Nothing about stored attributes or their mapping changes, because the new definitions reuse the existing constants, and listing code can move to them whenever it suits.

@@ -3,7 +3,9 @@
  * LDAP attributes, and groups them into read and write entity definitions for the local icon store
  * and for the global icon store. Most attributes map one LDAP attribute through a plain transform,
  * while SOURCE and APPLICATION_IDS are derived from stored attributes through a further transform.
- * Each read definition differs from its write counterpart only by also carrying OBJECT_GUID.
+ * Each full read definition differs from its write counterpart only by also carrying OBJECT_GUID.
+ * Each metadata read definition differs from the full read definition of the same store only by
+ * leaving out DATA, so that icons can be listed without fetching their image bytes.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -104,6 +106,16 @@
          OBJECT_GUID, DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS });
 
    /**
+    * Icon DAL read entity without the image bytes, meant for listing icons.
+    *
+    * DATA is not loaded through this definition, so its absence does not mean that the icon has no
+    * image. Callers that need the image must use APPLICATION_ICON_READ_ENTITY.
+    */
+   public final static DALEntityDefinition APPLICATION_ICON_METADATA_READ_ENTITY =
+      new DALEntityDefinition(LocalLDAPObjectStoreFactories.APPLICATION_ICON, new AttrDefn<?>[] {
+         OBJECT_GUID, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS });
+
+   /**
     * Icon DAL write entity for global objects.
     */
    public final static DALEntityDefinition GLOBAL_APPLICATION_ICON_WRITE_ENTITY =
@@ -116,4 +128,14 @@
    public final static DALEntityDefinition GLOBAL_APPLICATION_ICON_READ_ENTITY =
       new DALEntityDefinition(GlobalLDAPObjectStoreFactories.APPLICATION_ICONS, new AttrDefn<?>[] {
          OBJECT_GUID, DATA, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS });
+
+   /**
+    * Icon DAL read entity for global objects without the image bytes, meant for listing icons.
+    *
+    * DATA is not loaded through this definition, so its absence does not mean that the icon has no
+    * image. Callers that need the image must use GLOBAL_APPLICATION_ICON_READ_ENTITY.
+    */
+   public final static DALEntityDefinition GLOBAL_APPLICATION_ICON_METADATA_READ_ENTITY =
+      new DALEntityDefinition(GlobalLDAPObjectStoreFactories.APPLICATION_ICONS, new AttrDefn<?>[] {
+         OBJECT_GUID, WIDTH, HEIGHT, MD5HASH, SOURCE, APPLICATION_IDS });
 }
